The upload status bar's two delayed refreshes, the two-minute re-fetch of the last-sync time and the recount when a queued task becomes overdue, are not dependable. The re-fetch starts off the main thread. A recount that is already due can still run after a newer work list has arrived, putting old counts back. For a target that has never synced, the re-fetching stops, so its first sync can go unnoticed. Both refreshes should run on the main thread, stop reliably when superseded or when the view model is cleared, and continue for never-synced targets.

The view model keeps two pending pieces of work: a re-fetch of the last-sync time, and a re-run of `refreshNumbers` for the moment a warning task crosses the threshold. Each is a `java.util.Timer` with its `TimerTask`, so four fields describe two waits. Every `Timer()` also starts its own thread, and a new one is created each time either wait is armed. That is a lot of machinery for a class that already uses `viewModelScope`, and it is the source of the threading problems here.

The first problem is the re-fetch. The block passed to `schedule` in `startObservingTimeSinceSync` calls `getLastSyncString()` directly, so that call runs on the Timer thread. `getLastSyncString` probably reads plain fields such as `localEntityId`, which are written when the widget calls `setSyncTargetType`, most likely on the main thread. Nothing synchronises the two threads, so a tick that coincides with a target change could combine the new target type with the old entity id. The recount block does hop to `viewModelScope`, but the re-fetch block does not.

The second problem lies in that hop. When the recount timer fires, its block calls `viewModelScope.launch` and then it is finished. The launched coroutine is not held in any field. If the main thread is busy at that moment handling a newer work list, `refreshNumbers` cancels `activeTimerTask` and `activeTimer`, but both have already done their work. The launched recount is still queued and runs afterwards.

A concrete sequence shows the effect. Take a 300 s threshold and a task tagged 60 s ago: the delay is 300000 - 60000 + 100, which is 240100 ms. Suppose the list captured then has three queued items, and a new list with one queued item arrives just as the timer fires. The present code counts the new list, and then the stale coroutine counts the old one, so the state returns to three queued items. That stale run also cancels any timer armed for the new list and, if the old list still holds a warning task, arms one for the old list.

If the wait and the recount are one coroutine, that gap closes. `recountJob` covers the whole span from arming to running, so `recountJob?.cancel()` at the top of `refreshNumbers` also stops a recount whose delay has expired but which has not yet resumed on the main thread. `delay` is cancellable at exactly that point: the coroutine ends with a cancellation instead of continuing. In the sequence above, the old list is never counted again and the state stays at one queued item.

The third problem is the early return on a null time. `startObservingTimeSinceSync` leaves before arming anything when `timeSinceSync` is null, so no new re-fetch follows that result. A re-fetch left over from an earlier result may still fire, but if it also yields null, the loop ends. A target that syncs for the first time after that is only picked up when something else triggers a fetch. This is the case in which a fresh answer matters most, because the bar has no time to show yet.

I therefore keep the null check only around the two statements that need a time, namely the assignment of `lastSyncTime` and the call to `updateStateAfterObserving`. The re-fetch is armed in both cases. With a null time the present lines schedule nothing, while the new lines fetch again after `timeForObservingTimer`, which is two minutes. The visibility flag still stays as it was for a null time. Deciding whether a never-synced target should force the label to show is a separate question of presentation, and I leave it alone.

I considered keeping the timers and wrapping the re-fetch in `viewModelScope.launch`, as the recount does. That would fix the thread, but it would copy the very pattern that lets a fired recount escape cancellation. Keeping a reference to the launched coroutine next to the timer would close the gap, at the price of three handles per wait. One `Job` per wait is simpler, and `launch` is already imported from the coroutines library.

Both waits have the same shape, so I put them behind one small private function, `launchDelayed`, which launches in `viewModelScope`, delays and then runs the block. It returns the `Job` so that the caller can replace it. I prefer this to a `while` loop with a delay inside for the re-fetch. The fetch reports back through a callback, and re-arming from that callback means that the two minutes count from the latest result and that slow fetches do not pile up.

There is one subtle point about self-cancellation. When the delayed recount runs, `refreshNumbers` begins by cancelling `recountJob`, which is the coroutine it is running in. Cancelling a coroutine does not interrupt ordinary code; it only takes effect at a suspension point, and the recount has none. The recount therefore finishes and launches its successor in `viewModelScope`, not as a child of the cancelled job. The same holds for the re-fetch if its callback ever arrives synchronously. I note this in a comment, because it looks wrong at first sight.

The lower bound of the recount delay needs care as well. The present code uses `coerceAtLeast(0L)`, which is harmless with a separate thread. `viewModelScope` runs on the immediate main dispatcher, and a delay of 0 does not suspend, so the block would run inside the `launch` call itself. `refreshNumbers` would then recurse before the outer assignment to `recountJob`, and that assignment would overwrite the inner job with a finished one. A floor of 1 ms always suspends and avoids this. It only matters if more than 100 ms pass between sorting the tasks and computing the delay, but it costs nothing.

The `onCleared` override can go. It exists to stop timers that would otherwise hold the view model from their own threads, and it nulls the four fields afterwards. Clearing a view model cancels `viewModelScope`, which cancels both jobs. It also covers a case that the override does not: a callback that arrived after clearing would start a fresh `Timer` today, whereas launching in a cancelled scope does nothing. The superclass's own `onCleared` still runs, because it is inherited.

The signatures of `startObservingTimeSinceSync` and `refreshNumbers` stay as they are, so whatever calls them is unaffected. The effect a user can notice, besides the corrected counts, is that a never-synced target keeps being re-fetched every two minutes while the view model lives. That is one probably cheap lookup per interval. A fetch that fails probably never reaches `startObservingTimeSinceSync`, so it ends the loop as it does today, and the comment there now says so.

Tests should set a test dispatcher as the main dispatcher and move virtual time. One test passes null to `startObservingTimeSinceSync` and checks that a fetch happens after 120000 ms and not before. Another calls `refreshNumbers` with an old list and then with a newer one, advances past the first delay and checks that the old counts do not return. A third clears the view model and checks that neither refresh runs. These tests should advance by fixed amounts instead of until idle, because the re-fetch loop renews itself. Task ages still come from the wall clock, so tagged times must be set relative to it.

@@ -3,10 +3,11 @@
  * synced, whether that label should show, how many tracked upload work items are still queued, and
  * how many medication tasks are overdue. setSyncTargetType chooses the target and
  * getLastSyncString sends it to the matching use case; each callback copies the time into the
- * state and calls startObservingTimeSinceSync, which arms a two-minute timer that fetches again.
+ * state and calls startObservingTimeSinceSync, which launches another fetch two minutes later.
  * setup watches WorkManager items tagged "trackedUploadItem", and refreshNumbers recounts them and
- * schedules its own re-run for when a warning task will cross the threshold. onCleared cancels
- * both timers.
+ * schedules its own re-run for when a warning task will cross the threshold. Both delayed
+ * refreshes are coroutines in viewModelScope, so they run on the main thread and end when the view
+ * model is cleared.
  */
 package com.draremex.passsystem.clean.presentation.ui.offlinebar
 
@@ -33,11 +34,10 @@
 import com.draremex.passsystem.ui.utils.SyncTargetType
 import com.google.gson.Gson
 import org.joda.time.DateTime
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
-import kotlin.concurrent.schedule
 import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UploadStatusViewModel(
@@ -73,18 +73,16 @@
     val additionalText: String get() = _additionalText ?: ""
     private var localEntityId: String? = null
     /**
-     * This task and timer re-fetch the last-sync time; they are replaced on every
-     * startObservingTimeSinceSync call.
-     */
-    private var lastSyncTimerTask: TimerTask? = null
-    private var lastSyncTimer: Timer? = null
-    /**
-     * This timer and activeTimerTask re-run refreshNumbers; they are cancelled at the start of
-     * every recount, so at most one re-run is pending.
-     */
-    private var activeTimer: Timer? = null
+     * Pending re-fetch of the last-sync time; replaced on every startObservingTimeSinceSync call.
+     */
+    private var lastSyncJob: Job? = null
+    /**
+     * Pending re-run of refreshNumbers, covering both the wait and the recount itself. It is
+     * cancelled at the start of every recount, so at most one re-run is pending and a superseded
+     * one can no longer write its counts.
+     */
+    private var recountJob: Job? = null
     private var lastSyncTime: DateTime? = null
-    private var activeTimerTask: TimerTask? = null
     /**
      * Time of the oldest queued medication task, or null when none is queued; written only by
      * refreshNumbers.
@@ -370,8 +368,9 @@
     ) {
         // Cancelling first keeps a re-run from an earlier list from overwriting the counts for
         // this list.
-        activeTimerTask?.cancel()
-        activeTimer?.cancel()
+        // In a delayed re-run this cancels the job that is running right now; nothing below
+        // suspends, so the recount still completes and can launch its successor.
+        recountJob?.cancel()
         // Only ENQUEUED and BLOCKED items count as offline; running, finished, failed or cancelled
         // ones are left out.
         val queuedWorkItems = allWorkItems.filter {
@@ -396,7 +395,7 @@
         val queuedOverdueTasks =
             queuedTasks.filter { (abs(DateTime.now().millis - it.time)) > uploadWarningThresholdSeconds * 1000L }
         val queuedWarningTasks = queuedTasks.minus(queuedOverdueTasks.toSet())
-        // The Timer re-run is moved to the main thread, so the value is set directly. Once any task is
+        // The delayed re-run is on the main thread too, so the value is set directly. Once any task is
         // overdue, tasksOverdue reports every queued medication task, not just the overdue ones.
         _syncState.run {
             value?.copy(
@@ -412,31 +411,32 @@
             // The delay is the time left until the task reaches the threshold plus 100 ms. With a
             // 300 s threshold, a task tagged 60 s ago re-runs the count in 240.1 s. The re-run uses
             // the same work item list, so it does not wait for a new WorkManager emission.
-            activeTimerTask = Timer().also { activeTimer = it }.schedule(
-                ((uploadWarningThresholdSeconds * 1000L - abs(System.currentTimeMillis() - conditionItem.time)) + 100).coerceAtLeast(0L)
-            ) {
-                // Launching in viewModelScope moves the recount off the Timer thread onto the
-                // scope's main dispatcher.
-                viewModelScope.launch { refreshNumbers(allWorkItems, uploadWarningThresholdSeconds) }
+            val millisUntilOverdue =
+                uploadWarningThresholdSeconds * 1000L - abs(System.currentTimeMillis() - conditionItem.time) + 100
+            // At least 1 ms, because a delay of 0 would not suspend: the re-run would then start
+            // inside this call, before recountJob is assigned.
+            recountJob = launchDelayed(millisUntilOverdue.coerceAtLeast(1L)) {
+                refreshNumbers(allWorkItems, uploadWarningThresholdSeconds)
             }
         }
     }
 
     /**
-     * Each fetch callback ends here, so a non-null time keeps a two-minute fetch loop running
-     * until onCleared or a null time.
+     * Each successful fetch ends here, so the two-minute fetch loop runs until the view model is
+     * cleared or a fetch fails. A null time, from a target that has not synced yet, keeps the loop
+     * running too, so that the first sync of that target is picked up.
      */
     internal fun startObservingTimeSinceSync(timeSinceSync: DateTime?) {
         // A null time leaves lastSyncTime and the visibility flag as they were.
-        if (timeSinceSync == null) return
-        lastSyncTime = timeSinceSync
-        updateStateAfterObserving()
-
-        // Cancel any existing timer and create new one with updated time
-        lastSyncTimerTask?.cancel()
-        lastSyncTimer?.cancel()
-        // The task fires once; the fetch it starts calls this method again, which re-arms it.
-        lastSyncTimerTask = Timer().also { lastSyncTimer = it }.schedule(timeForObservingTimer) {
+        if (timeSinceSync != null) {
+            lastSyncTime = timeSinceSync
+            updateStateAfterObserving()
+        }
+
+        // Replace any pending re-fetch, so the delay counts from the latest result.
+        lastSyncJob?.cancel()
+        // The job fetches once; that fetch calls this method again, which launches the next one.
+        lastSyncJob = launchDelayed(timeForObservingTimer) {
             getLastSyncString()
         }
     }
@@ -454,18 +454,15 @@
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // Timers need to be cancelled because they are referencing [this].
-        lastSyncTimerTask?.cancel()
-        activeTimerTask?.cancel()
-        lastSyncTimer?.cancel()
-        activeTimer?.cancel()
-        // Clearing the fields drops the last references to the cancelled timers and tasks.
-        lastSyncTimer = null
-        activeTimer = null
-        activeTimerTask = null
-        lastSyncTimerTask = null
-    }
+    /**
+     * Runs block on the main thread after delayMillis, unless the returned job is cancelled first.
+     * Clearing the view model cancels viewModelScope and with it every pending job, so no
+     * onCleared override is needed.
+     */
+    private fun launchDelayed(delayMillis: Long, block: () -> Unit): Job =
+        viewModelScope.launch {
+            delay(delayMillis)
+            block()
+        }
 
 }
